A script injected through loadjs is remembered only by its hash, and that hash survives navigation. When the WebView moves to a new page, or reloads the same one, injecting the same script again is silently skipped, so the new page never receives it. Hosts need an opt-in way to have each newly finished page accept the same injection again, while today's deduplication stays the default.

loadjs builds a `javascript:` URL from the function name and data, hashes it, and runs it only if the hash differs from the stored `md5`. Nothing in the page lifecycle ever clears `md5`. It is set to "" once in init and otherwise changes only through loadjs itself or setMd5. The dedup is meant to stop the same data being pushed twice into one page. But the script's effect belongs to the document, and the document is replaced on every navigation. After the user follows a link, or the page reloads, the old injection is gone while the hash still blocks it. For example, `loadjs("show", "1")` on page A runs and stores the hash. After navigating to page B and waiting for it to finish, the same call is dropped because the hash matches. Page B never sees `show(1)`.

Today a host can work around this by calling setMd5 with some other value before injecting. That means knowing about the internal hash and timing it by hand, usually from inside finalUrl. It also fails when back() took over the link, because isback is then true and finalUrl is not called at all. The lifecycle event that matters is already handled here in onPageFinished, so I want the reset to happen there, controlled by a flag. Tying the reset to navigation in shouldOverrideUrlLoading would miss reloads and loadDataUrl, which never pass through that method. Doing it in onPageFinished covers every kind of page load.

The flag defaults to false, so existing callers keep exactly the current behaviour. When it is true, onPageFinished sets `md5` back to "" before the finalUrl check. That order matters: a host that injects from its finalUrl callback must already find the hash cleared, or its first injection on the new page would still be skipped. The reset is placed outside the `isback` condition on purpose. A page that finishes loading is a fresh document whether or not back() took over the previous link. Only `md5` is cleared, not `htmlmd5`. loadDataUrl itself causes page loads, and resetting its hash there would undo its own protection against reloading identical HTML.

With the option on, the example changes as follows. On page A, `loadjs("show","1")` runs. When page B finishes, `md5` becomes "". The next `loadjs("show","1")` then computes a hash that differs from "", injects, and stores the hash again. A second identical call on page B is still skipped, so deduplication within a page is kept. The added surface is a private boolean with an `is`/`set` pair, matching how `isback` is exposed.

One thing still has to be checked. On some older WebView versions, a `javascript:` URL passed to loadUrl may itself fire onPageFinished. With the option on, that would clear the hash right after each injection, and duplicate calls would then run again. That is a reason to keep the option off by default. A test should check three things: with the flag off, a repeated injection after a page finish is still skipped; with it on, the repeat runs after a finish but not twice within the same page; and the reset happens before finalUrl is called.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * 每次页面加载完成后是否清除js注入的md5记录
+     * When true, onPageFinished clears the hash kept by loadjs before finalUrl is reported, so the
+     * same script can be injected again into every newly finished page. Off by default.
+     */
+    private boolean reinjectOnPageFinished = false;
+
+    public boolean isReinjectOnPageFinished() {
+        return reinjectOnPageFinished;
+    }
+
+    public void setReinjectOnPageFinished(boolean reinjectOnPageFinished) {
+        this.reinjectOnPageFinished = reinjectOnPageFinished;
+    }
+
+    /**
      * 加载WebView
      */
     private class MyClient extends WebViewClient {
@@ -190,6 +205,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            //新页面加载完成，允许再次注入相同的js（在finalUrl回调之前清除）
+            if (LocalWebNew.this.reinjectOnPageFinished) {
+                LocalWebNew.this.md5 = "";
+            }
             //获取最终链接
             if(!LocalWebNew.this.isback) {
                 if (getJumpCallBack() != null) {
